Creating a live event does three calls in a row: insert the broadcast, insert the RTMP stream, bind the two. If the second or third call fails, for example because the quality is rejected or the network drops, the broadcast from the first call stays on the channel as an upcoming broadcast with no stream bound. The next "find the upcoming broadcast" lookup then returns that leftover, which has no ingestion address. Each failed attempt adds another one. A failed creation should leave nothing behind on the account, and the caller should still get the original error.

`createLiveEvent` inserts the broadcast first and stores the response in `broadcast`. It then inserts a `LiveStream` and finally calls `liveBroadcasts().bind(...)` with the stream's id. The three calls run one after another and nothing sits around the second and third. An `IOException` from the stream insert or from the bind goes straight to the caller, and the broadcast the first call created stays on the account.

That leftover is a real problem because of what the rest of the class does with upcoming broadcasts. `getLiveEvent(youtube, null, "upcoming")` takes the first broadcast of that status. It only asks for an ingestion address when `getBoundStreamId()` is non-null. An orphaned broadcast therefore comes back as an `EventData` with no ingestion address. `LiveStreaming` asks for exactly this upcoming event, so after one failed creation the app can pick up a broadcast it cannot push to. `getLiveEventUpcomingList` will also report it, and the live test expects that list to be empty before it creates anything. Every retry after a failure adds one more unbound broadcast.

Here is an example. Take title "My live" and a quality the API rejects, say "4k". Today the broadcast insert succeeds and returns some id B, and the stream insert then throws a `GoogleJsonResponseException`. The caller sees the error, but B is now an upcoming broadcast with no stream. A later `getLiveEvent(youtube, null, "upcoming")` returns B with a null ingestion address. With the fix, the same call still throws that same exception, but B has been deleted first, so the later lookup finds whatever was there before, or nothing. A second example is when the stream insert succeeds with id S and the bind fails. Today both B and S are left behind. With the fix, S and B are both deleted before the bind error comes out.

A simpler alternative is to wrap each later call in its own try/catch on `IOException`, delete, and rethrow. That means two catch blocks repeating the cleanup, and it misses runtime exceptions from the client library. I prefer one try/finally around the stream insert and the bind. A `bound` flag is set only after the bind returns, and `streamId` is recorded as soon as the stream insert returns. In the finally block, if `bound` is still false, the stream is deleted when it exists and the broadcast is deleted. The original exception then carries on unchanged, because the method rethrows nothing itself. On the success path the flag is true and the return value is exactly what the bind returns today, so the callers' `LiveBroadcast` is unchanged.

The cleanup must never replace the error that caused it. A delete inside a finally block that throws would mask the original exception, and the caller would see an error about the cleanup instead of the cause. So the two delete helpers catch `IOException` and `RuntimeException` and drop them. I thought about attaching the cleanup failure as a suppressed exception. The code here sticks to old-style generics such as `new ArrayList<LiveBroadcast>()` and probably runs on a platform where I would rather not depend on that. If a delete fails, the outcome is no worse than today: one leftover resource.

The helpers are private and small. One calls `youtube.liveBroadcasts().delete(id).execute()` and the other `youtube.liveStreams().delete(id).execute()`, both on the client already in use. Each returns early on a null id. For the stream that case is normal: when the stream insert itself failed, `streamId` is still null and there is no stream to delete. I delete the stream before the broadcast. The order hardly matters, because after a failed bind the two are not linked, and deleting the stream first reverses the order in which they were created.

One edge case is a bind that succeeds on the server while the response is lost, so the client throws. The finally block then deletes a broadcast that was in fact bound. That is still the right outcome for the caller, who received an exception and should not find a half-created event behind it. Another is an error from the very first insert. Then nothing exists yet, the try has not been entered, and the behaviour is unchanged. The broadcast and stream are built exactly as before, with the same parts strings, scheduled start, privacy status and disabled monitor stream.

No signature changes. `createLiveEvent` still declares `IOException` and still returns the bound broadcast, and `getLiveEvent`, `getIngestionAddress` and the rest are untouched. The Javadoc of `createLiveEvent` gets a sentence saying that a failed stream insert or bind deletes what was created, so callers know a failed call leaves the account as it was. No new imports are needed, since `IOException` and `YouTube` are already imported.

A test should pin down that after a creation with a quality the API refuses, the call throws the API error and `getLiveEventUpcomingList` is still empty. It should also check that `getLiveEvent(youtube, null, "upcoming")` returns null when nothing else was scheduled. The existing happy path should keep passing unchanged. That means the created broadcast is found as upcoming with a non-null RTMP address, goes live, and ends with life cycle status "complete".

@@ -58,7 +58,9 @@
 
 	/**
 	 * Inserts a broadcast starting now and an RTMP stream of the given quality ("240p".."1080p"),
-	 * and binds them. The broadcast goes live straight from ready (no monitor stream).
+	 * and binds them. The broadcast goes live straight from ready (no monitor stream). When the
+	 * stream cannot be inserted or bound, the broadcast and stream inserted so far are deleted again
+	 * before the error is thrown, so no unbound broadcast is left behind as upcoming.
 	 */
 	public static LiveBroadcast createLiveEvent(YouTube youtube, String description, String title, String quality,
 			String privacyStatus) throws IOException {
@@ -70,13 +72,25 @@
 						.setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(false)));
 		broadcast = youtube.liveBroadcasts().insert("snippet,status,contentDetails", broadcast).execute();
 
-		LiveStream stream = new LiveStream()
-				.setSnippet(new LiveStreamSnippet().setTitle(title))
-				.setCdn(new CdnSettings().setFormat(quality).setIngestionType("rtmp"));
-		stream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+		String streamId = null;
+		boolean bound = false;
+		try {
+			LiveStream stream = new LiveStream()
+					.setSnippet(new LiveStreamSnippet().setTitle(title))
+					.setCdn(new CdnSettings().setFormat(quality).setIngestionType("rtmp"));
+			stream = youtube.liveStreams().insert("snippet,cdn", stream).execute();
+			streamId = stream.getId();
 
-		return youtube.liveBroadcasts().bind(broadcast.getId(), "id,snippet,status,contentDetails")
-				.setStreamId(stream.getId()).execute();
+			LiveBroadcast boundBroadcast = youtube.liveBroadcasts()
+					.bind(broadcast.getId(), "id,snippet,status,contentDetails").setStreamId(streamId).execute();
+			bound = true;
+			return boundBroadcast;
+		} finally {
+			if (!bound) {
+				deleteStreamQuietly(youtube, streamId);
+				deleteBroadcastQuietly(youtube, broadcast.getId());
+			}
+		}
 	}
 
 	/** The RTMP URL to push the stream to: its ingestion address and stream name; null if unknown. */
@@ -103,6 +117,37 @@
 		return youtube.liveBroadcasts().transition("complete", broadcastId, "status").execute();
 	}
 
+	/**
+	 * Deletes a broadcast left over by a failed createLiveEvent. A failure here is dropped so that
+	 * the error which made the creation fail is the one thrown.
+	 */
+	private static void deleteBroadcastQuietly(YouTube youtube, String broadcastId) {
+		if (broadcastId == null) {
+			return;
+		}
+		try {
+			youtube.liveBroadcasts().delete(broadcastId).execute();
+		} catch (IOException e) {
+			// the creation error is the one to report
+		} catch (RuntimeException e) {
+			// the creation error is the one to report
+		}
+	}
+
+	/** Deletes a stream left over by a failed createLiveEvent; a failure here is dropped likewise. */
+	private static void deleteStreamQuietly(YouTube youtube, String streamId) {
+		if (streamId == null) {
+			return;
+		}
+		try {
+			youtube.liveStreams().delete(streamId).execute();
+		} catch (IOException e) {
+			// the creation error is the one to report
+		} catch (RuntimeException e) {
+			// the creation error is the one to report
+		}
+	}
+
 	/** The account's broadcasts by id, or by status, or all of them. */
 	private static List<LiveBroadcast> listBroadcasts(YouTube youtube, String broadcastId, String broadcastStatus)
 			throws IOException {
